The account media grid gives no sign that anything is loading, and it can stall for good. If a page of statuses carries no media, nothing is added, so nothing changes on screen to trigger the next page. An account whose recent posts are text-only shows an empty grid forever. At the end of the timeline, every scroll to the bottom asks for the same empty page again. The grid should show a loading row below the media while more may come, and keep loading past pages without media until some media arrives. Once the timeline is exhausted, loading should stop and the row should go away.

Today the fragment fetches one page in onPostCreate and further pages whenever the scroll listener calls onLoadMore, always starting after bottomId. In onResponse, every status moves bottomId. Each attachment becomes one AttachmentViewData in items, and the adapter is told of the inserted range, starting at start with a count of items.size() - start. The comment there already says that a page without media gives a count of 0. That case is where the trouble lies.

Take an account whose first page holds statuses 90, 85 and 80, none with attachments. Under the present lines, bottomId becomes 80, start is 0 and notifyItemRangeInserted(0, 0) is called. The grid has no children, so nothing can be scrolled and the scroll listener has no reason to call onLoadMore. The older statuses that do have media are never asked for, and the user sees a blank grid. The same thing happens further down. If the user sits at the bottom and the next page is all text, the item count does not grow. An endless-scroll listener of this kind probably waits for the count to grow before it fires again, so loading quietly stops.

The other end has the opposite problem. When the timeline is exhausted, the server answers with an empty list. That is a successful response with a non-null body, so the loop runs zero times and bottomId stays where it was. The next time the listener fires, fetch(bottomId) asks for exactly the same empty page again. Nothing ever records that there is nothing older. The grid also never tells the user whether more is coming, so a slow first page looks the same as an account without media.

The wanted behaviour is one thing: the grid keeps loading until it has media to show or the timeline ends, and it shows that it is doing so. I keep it to three parts that serve this. The first is a flag, bottomReached, set when a successful page comes back empty. The second is an immediate follow-up fetch when a page brings statuses but no media. The third is a spinner row after the last item that exists exactly as long as the end has not been reached.

For the follow-up I call fetch(bottomId) again from onResponse after the range insertion, but only when items.size() is still equal to start. The fetching flag is already cleared at the top of onResponse, so the guard in fetch lets the call through. Because every status moved bottomId, the next request starts after the last status of the page just seen. In the 90, 85, 80 example, the new code asks with maxId 80 at once, and keeps going page by page until some status carries an attachment or an empty page arrives.

I considered capping the number of media-less pages fetched in a row. But a cap would bring back the very stall this fixes: after the last capped page the grid would again be unchanged, with nothing to scroll. For an account with a long text-only history, the new code walks that history one page at a time while the spinner shows, which is what the user is waiting for. I guard the chained call with isAdded(). The callback may come after the fragment has left its activity, and a fresh request started then would not be in any call list that was already cancelled.

The end of the timeline is detected with statuses.isEmpty() after the existing error check. In that case bottomReached becomes true and the footer is removed, and nothing else changes. fetch now returns early when bottomReached is set, next to the existing fetching check, so later onLoadMore calls cost nothing. For example, with 12 items loaded and an empty page arriving, the old code leaves bottomId alone and asks again on every scroll to the bottom. The new code removes the footer at position 12, leaves 12 items, and makes no further request.

The error comment above the check talks of an "empty body". That now reads ambiguously next to an empty list, which means something quite different, so I reword it as a missing body. Its claim that an error status or a null body only clears fetching stays true.

For the spinner I add a second view type to MediaAdapter. getItemViewType returns the media type for positions below items.size() and the footer type otherwise. getItemCount returns items.size() + 1 until bottomReached is set, then items.size(). That way the footer's position is always items.size(), which keeps every notification simple. The initial spinner needs no notification, because it is part of the count from the start. When a page adds n items at start, notifyItemRangeInserted(start, n) places them before the footer, which simply shifts to start + n. The only other change is the single notifyItemRemoved(items.size()) when the end arrives.

I tie the footer to "more may come" rather than to the fetching flag on purpose. Toggling it with fetching would mean inserting an item inside fetch, and fetch is also reached from onLoadMore, that is, from inside a scroll callback. RecyclerView does not want adapter changes there. With the present rule the footer changes only in the network callback. The cost is that after a failed request the spinner keeps turning while nothing runs. onFailure still leaves items and bottomId alone, so a later scroll can retry as before.

The footer view is a ProgressBar built in onCreateViewHolder, with RecyclerView.LayoutParams of match-parent width and wrap-content height, and 16dp of padding from the display density. An indeterminate ProgressBar keeps its drawable's aspect ratio and centres it, so a full-width bar shows one centred spinner. A GridLayoutManager.SpanSizeLookup gives the footer all SPAN_COUNT columns and every media item one. SPAN_COUNT replaces the bare 3 so the lookup and the manager agree.

onBindViewHolder returns early for the footer type, checked with holder.getItemViewType(), before the cast to ImageView that would otherwise fail. The media path is unchanged. The click handler still passes holder.getAdapterPosition() as an index into items, and that index stays valid because the footer always comes after every media item and has no click listener.

Nothing outside the file changes. newInstance and the injected api field keep their names and types, and the request still has the same arguments. The file header and the class comment gain a sentence each about the follow-up, the end and the spinner row. The comment on items, that it only grows, stays true.

A test should pin down four things. First, a first page of statuses without attachments leads at once to a second request whose max id is that page's last status id. Second, an empty successful page sets the end, removes exactly one position equal to the item count, and makes later onLoadMore calls issue no request. Third, a page with media inserts before the footer, so getItemCount is items plus one until the end and items afterwards. Fourth, the span lookup returns 3 for the footer position and 1 for the others.

@@ -3,7 +3,9 @@
  * for in onPostCreate and later ones when the scroll listener calls onLoadMore, each time from
  * bottomId. The fetching flag drops any request made while one is running. Each page's attachments
  * are flattened into items, one entry per attachment with its status's id and url, and the adapter
- * hears only of the new range.
+ * hears only of the new range. A page that has statuses but no media is followed at once by the
+ * next page, and a page with no statuses at all marks the end of the timeline. Until that end a
+ * spinner row follows the last item.
  */
 package net.elvabex.lecjoa.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 
@@ -42,10 +45,14 @@
 
 /**
  * A grid of the media in an account's statuses, newest first, paged as it scrolls. A tap opens
- * the media viewer on all loaded media at that item.
+ * the media viewer on all loaded media at that item. A spinner row under the media shows that
+ * more may come, until the account has no older statuses.
  */
 public class AccountMediaFragment extends BaseFragment {
     private static final String ARG_ACCOUNT_ID = "account_id";
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Inject
     public MastodonApi api;
@@ -61,6 +68,11 @@
      */
     private String bottomId;
     private boolean fetching;
+    /**
+     * Set once a page comes back without any status: the timeline is exhausted, no further page
+     * is asked for and the spinner row leaves the grid.
+     */
+    private boolean bottomReached;
 
     public static AccountMediaFragment newInstance(String accountId) {
         Bundle arguments = new Bundle();
@@ -80,7 +92,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_account_media, container, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The spinner row takes a whole row of its own below the last media.
+                return adapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The count the listener passes is ignored; the next page always starts after bottomId.
@@ -100,8 +119,8 @@
 
     private void fetch(String maxId) {
         // A request made while one runs is dropped, not queued, so scrolling cannot ask for the
-        // same page twice at once.
-        if (fetching) {
+        // same page twice at once. Once the end is reached nothing more is asked for.
+        if (fetching || bottomReached) {
             return;
         }
         fetching = true;
@@ -113,9 +132,16 @@
             public void onResponse(@NonNull Call<List<Status>> call, @NonNull Response<List<Status>> response) {
                 fetching = false;
                 List<Status> statuses = response.body();
-                // An error status or an empty body only clears fetching, so the next scroll asks
+                // An error status or a missing body only clears fetching, so the next scroll asks
                 // for the same page again.
                 if (!response.isSuccessful() || statuses == null) {
+                    return;
+                }
+                if (statuses.isEmpty()) {
+                    // Nothing older exists: stop asking and take out the spinner row, which
+                    // always sits right after the last item.
+                    bottomReached = true;
+                    adapter.notifyItemRemoved(items.size());
                     return;
                 }
                 int start = items.size();
@@ -131,6 +157,11 @@
                 // Example: with 12 items before and 5 attachments added, start is 12 and the count
                 // 5; a page without media gives a count of 0.
                 adapter.notifyItemRangeInserted(start, items.size() - start);
+                // A page without media leaves the grid unchanged, so no scroll would ever ask for
+                // the next one; go straight on from this page's last status instead.
+                if (items.size() == start && isAdded()) {
+                    fetch(bottomId);
+                }
             }
 
             @Override
@@ -142,9 +173,24 @@
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // Positions below items.size() are media; the one after them is the spinner row.
+            return position < items.size() ? VIEW_TYPE_MEDIA : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progressBar) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_media, parent, false);
             // RecyclerView.ViewHolder is abstract, hence the empty subclass; the item view is
             // itself the ImageView.
@@ -154,6 +200,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+                // The spinner has nothing to bind.
+                return;
+            }
             ImageView imageView = (ImageView) holder.itemView;
             Picasso.with(imageView.getContext())
                     .load(items.get(position).getAttachment().getPreviewUrl())
@@ -170,7 +220,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One position more for the spinner row until the end of the timeline is reached.
+            return bottomReached ? items.size() : items.size() + 1;
         }
     }
 }
